The redeem header binding spreads its bookkeeping across bare numbers. The slot positions 1, 2, 3 and the slot count 4 appear separately in the id map, the mapBindings call and the casts in the constructor. The dirty bits 1, 1 << 1 and the mask 3 are tied together only by comments, and the property id 15 stands alone in setHeaderText. A maintainer who changes one of these can easily miss its partners. I want each of these values named once and used everywhere it occurs. Behaviour, public members and the constructor signature stay exactly as they are.

The class does three small jobs, and each one leans on numbers that mean something only together with numbers elsewhere in the class. The static block puts redeemTv1 at 2 and redeemTv at 3. The public constructor asks mapBindings for an array of 4. The private constructor then reads bindings[1], bindings[3], bindings[2] and bindings[0] and casts each one to the type it expects. For dirty tracking, setHeaderText ors in 1L, invalidateAll assigns 1 << 1, and executeBindings tests against 3L. notifyPropertyChanged receives 15.

Nothing here is broken today. The weakness is that these links live only in comments. The comment in executeBindings explains that 3 is bit 0 plus bit 1. The comment in invalidateAll explains that bit 1 falls inside that mask. The comment in the static block explains which slots come from ids. Suppose someone adds a second bound property with bit 2 and forgets to widen the mask, or inserts a view and shifts the slots without raising the count of 4. The code still compiles and quietly does the wrong thing.

My plan is to name every one of these values once, next to viewIds, and use the names at each site. For the slots, the names are SLOT_ROOT, SLOT_TITLE, SLOT_CONTAINER and SLOT_REDEEM_TV for positions 0 through 3, plus SLOT_COUNT for 4. For the dirty bits, DIRTY_HEADER_TEXT is 1L and DIRTY_ALL is 1L << 1. DIRTY_TITLE_TEXT is defined as their bitwise or instead of a literal 3, so the mask is built from its parts. The property id becomes HEADER_TEXT_FIELD_ID. All of these are private static final, so nothing outside the class gains or loses a name. viewIds and dirtyFlags stay public as they are.

I considered replacing the numbers with named constants while leaving the comments to carry the meaning. That keeps the duplication, just in words. Building the mask from the two bits makes the relation between them part of the code itself. I also considered an enum for the slots. mapBindings returns a plain Object array indexed by int, though, and the static block passes ints to SparseIntArray, so int constants fit the existing calls with no conversion.

The second piece of duplication is the take-and-clear of dirtyFlags at the top of executeBindings. It declares a local set to 0, opens a synchronized block, copies the field and zeroes it. I move that into a small private method, takeDirtyFlags, which does the copy and the reset inside synchronized (this) and returns the old value. executeBindings then reads as one assignment followed by the test. The lock is the same object and the field is read and written in the same order. headerText is still read outside the lock, exactly as now. invalidateAll and setHeaderText keep their own synchronized blocks. One assigns and the other ors, so merging them into a shared helper would hide that difference rather than remove duplication.

Some comments have to change because they quote the numbers. The comment in the static block speaks of slots 2 and 3 and of slot 1 being titleText. I reword it to name the container and redeemTv, and to say that the root and titleText are found through their tags. The executeBindings comment about mask 3 now names DIRTY_TITLE_TEXT and the two bits it covers. The invalidateAll comment about bit 1 now says DIRTY_ALL lies inside DIRTY_TITLE_TEXT. The header comment at the top still speaks of bit 0 and slots 1, 2 and 3. Those statements remain true with the new names, so I leave it alone.

There are two edge cases in the values themselves. invalidateAll currently assigns the int expression 1 << 1, which widens to 2L. DIRTY_ALL as 1L << 1 is also 2L, so the stored value is identical. The constants are static fields, and a static initializer may not refer by simple name to a static field declared after it, so their use inside the static block does depend on declaration order. I place them before the block for that reason. The initial value -1L of dirtyFlags stays, since it is visible state.

Take a fresh instance. The constructor's call to invalidateAll sets dirtyFlags to 2. executeBindings takes 2 and leaves 0, and 2 & 3 is 2, so setText writes null into titleText. Under the new lines, 2 & DIRTY_TITLE_TEXT is also 2, with the same result. Now setHeaderText("Gift") with nothing pending. Today that stores "Gift", ors in 1 to give 1, notifies id 15 and requests a rebind. The next pass tests 1 & 3, which is 1, and writes "Gift". With the new lines, the stored value is DIRTY_HEADER_TEXT, which is 1. The notification goes to HEADER_TEXT_FIELD_ID, which is 15, and 1 & DIRTY_TITLE_TEXT is 1. If both happen before a pass, the flags are 3 in either version and one write follows.

Callers are unaffected. The mapper builds the binding through the two-argument public constructor. That constructor now passes SLOT_COUNT, which is 4, to mapBindings, so the array it receives has the same length and the same contents. The casts read the same positions, so a layout whose slot 2 is not a ConstraintLayout still fails in the same place with the same exception.

A test should inflate the layout through the mapper and check that titleText starts empty after executePendingBindings. It should then call setHeaderText with a string and check that hasPendingBindings becomes true. After another executePendingBindings, the text should show and hasPendingBindings should be false. A second case should call invalidateAll with no header set and confirm that a pass still runs and leaves titleText at null text. That pins down that DIRTY_ALL lies inside the mask.

@@ -19,24 +19,39 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Positions in the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_REDEEM_TV = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Bits of dirtyFlags. Either bit means titleText has to be written again.
+    private static final long DIRTY_HEADER_TEXT = 1L;
+    private static final long DIRTY_ALL = 1L << 1;
+    private static final long DIRTY_TITLE_TEXT = DIRTY_HEADER_TEXT | DIRTY_ALL;
+
+    // Field id passed to notifyPropertyChanged when headerText changes.
+    private static final int HEADER_TEXT_FIELD_ID = 15;
+
     static {
-        // Only slots 2 and 3 come from ids. Slot 0 is the root and slot 1 is titleText, whose tag
-        // the constructor clears.
-        viewIds.put(com.zentenia.evocinemas.R.id.redeemTv1, 2);
-        viewIds.put(com.zentenia.evocinemas.R.id.redeemTv, 3);
+        // Only the container and redeemTv come from ids. The root and titleText are found
+        // through their tags, which the constructor clears.
+        viewIds.put(com.zentenia.evocinemas.R.id.redeemTv1, SLOT_CONTAINER);
+        viewIds.put(com.zentenia.evocinemas.R.id.redeemTv, SLOT_REDEEM_TV);
     }
 
     public RedeemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private RedeemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view,
             Object[] bindings) {
-        super(bindingComponent, view, (TextView) bindings[1],
-            (TextView) bindings[3]);
+        super(bindingComponent, view, (TextView) bindings[SLOT_TITLE],
+            (TextView) bindings[SLOT_REDEEM_TV]);
         // Views without a field of their own are still checked for their expected type.
-        ConstraintLayout redeemTv1 = (ConstraintLayout) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ConstraintLayout redeemTv1 = (ConstraintLayout) bindings[SLOT_CONTAINER];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         titleText.setTag(null);
         view.setTag(com.zentenia.evocinemas.R.id.dataBinding, this);
         invalidateAll();
@@ -44,16 +59,20 @@
 
     @Override
     public final void executeBindings() {
-        long previousDirtyFlag = 0;
+        long previousDirtyFlag = takeDirtyFlags();
+        String descriptionText = this.headerText;
+        // DIRTY_TITLE_TEXT covers the bit from setHeaderText and the bit from invalidateAll, so the
+        // first pass sets the text even when headerText is still null.
+        if ((previousDirtyFlag & DIRTY_TITLE_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, descriptionText);
+        }
+    }
+
+    private long takeDirtyFlags() {
         synchronized (this) {
-            previousDirtyFlag = dirtyFlags;
+            long flags = dirtyFlags;
             dirtyFlags = 0;
-        }
-        String descriptionText = this.headerText;
-        // Mask 3 covers bit 0 from setHeaderText and bit 1 from invalidateAll, so the first pass
-        // sets the text even when headerText is still null.
-        if ((previousDirtyFlag & 3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, descriptionText);
+            return flags;
         }
     }
 
@@ -67,10 +86,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 falls inside the mask 3 that executeBindings tests, so this alone is enough to
-            // make the text be written.
-            dirtyFlags = 1 << 1;
-
+            // DIRTY_ALL falls inside the DIRTY_TITLE_TEXT mask that executeBindings tests, so this
+            // alone is enough to make the text be written.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,9 +97,9 @@
     public final void setHeaderText(String descriptionText) {
         this.headerText = descriptionText;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_HEADER_TEXT;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(HEADER_TEXT_FIELD_ID);
         requestRebind();
     }
 
